The menu text always comes out as flat text. setStyle accepts an outline colour and an effect value, but only effect 1 draws anything. The outline colour is stored and never used, and every other effect value silently draws nothing. Light menu text on a busy background needs a border or a drop shadow to stay readable. Please make the effect value offer an outlined look and a drop-shadow look, both drawn in the outline colour. Keep the extra pixels inside the text area for left, right and centre alignment. Plain text, effect 0 and unknown values must keep behaving exactly as they do now.

Today drawEffectText treats the effect value as a switch with one useful position. Effect 0 returns early. Effect 1 calls drawPlainText with color. Any other value falls through both checks and draws nothing. The outlineColor parameter is passed all the way down from draw and then ignored, and the comment at the top of that method says so. A caller can pass an outline colour into setStyle and get no visible result at all. MenuScreen keeps a single static MenuLayout and styles it through setStyle with an align, an outline colour, a colour and an effect. So the API already exposes a choice of effect and a second colour; the drawing side just never does anything with them.

The natural home for the feature is the effect value itself, not a new setter. setStyle already takes effect and outlineColour together. Adding a separate flag for outlines would leave two ways to describe one look and leave outlineColor meaning nothing for plain text anyway. I keep 0 as "draw nothing" and 1 as "plain", and give 2 to an outline and 3 to a drop shadow. I add public named constants for all four so that MenuScreen, or anyone else, can say which look it wants without magic numbers. Effect 0 and any value outside 0 to 3 still reach the default branch of the new switch and draw nothing, exactly as the present early return and missing else do. A caller using effect 1 gets the same single drawPlainText call as now.

For the outline I stamp the string in outlineColor at every offset from -1 to 1 in both directions except the centre, which is eight stamps. Then I draw it once more in color at the original position. The top copy covers the middle of each glyph, so only the border shows. I considered stamping only the four orthogonal neighbours, which halves the drawString calls. But that leaves gaps at diagonal corners of glyphs, which look ragged with small fonts, so I take all eight. The thickness goes into a private OUTLINE_SIZE constant, which the loop bounds use, so the ring and the padding below cannot drift apart.

The drop shadow is simpler. It draws the string in outlineColor shifted right and down by SHADOW_OFFSET, then draws the real text at the original position on top. Both helpers go through the existing drawPlainText, so the anchor stays 0, treated as TOP | LEFT, and the colour is set before every stamp. The redundant setColor calls on the outline path cost little next to the drawString calls themselves.

The second half of the job is placement. draw computes xp from this.x, width and font.stringWidth, and that width covers the glyphs only. An outline adds a pixel on each side. A shadow adds a pixel on the right and one below. Left-aligned outlined text at xp = this.x would paint one column left of the text area. Right-aligned text at this.x + width - stringWidth would paint one column past the right edge. That matters when the area sits against a screen edge or a frame. So I give the class two small helpers, effectPadLeft and effectPadRight, that report how far the current effect reaches past the glyphs. The alignment switch subtracts them.

With those helpers, left alignment becomes this.x plus the left padding. Right alignment becomes this.x + width minus the right padding minus the string width. Centring places the string in the width left over after both paddings and then shifts it right by the left padding. For plain text and effect 0 both paddings are 0, so every branch reduces to the present expression. The default branch now assigns this.x + 0, which equals the this.x that xp already holds. I read the paddings from the effect field, not from a parameter, because draw already reads align, color and effect from fields.

Take a 100 pixel line with width 220, right aligned, effect 2. Under the present lines nothing is drawn at all. Under the new lines effectPadRight is 1, so xp = x + 220 - 1 - 100 = x + 119. The glyphs occupy columns x + 119 to x + 218 and the outline ring reaches x + 118 to x + 219, the last column inside the area. Centred, the same line gives 1 + ((220 - 2 - 100) >> 1) = 1 + 59, so xp = x + 60. That matches the plain-text figure the existing comment in draw quotes, and I extend that comment to say it holds for both. With effect 3, centred, the left padding is 0 and the right padding 1. That gives (220 - 1 - 100) >> 1 = 59, so the glyphs start at x + 59 and the shadow at x + 60.

There is one edge I deliberately leave alone: word wrapping. wrapText runs in the constructor, and MenuScreen calls setStyle only after construction. So the effect is not known when lines are split, and wrapping cannot reserve the extra pixels. wrapText closes a piece once the measured width reaches wrapWidth, so every piece except one ending on the line's final character, or on the space that triggered the break, is at most width - 1 pixels wide. Outlined, such a piece starting at x + 1 can reach column x + width, one past the area. That is the same kind of slack the final-character rule already allows.

Re-wrapping inside setStyle would fix it, but it would change lines after the caller has already been handed the object. MenuScreen reads menu.lines.length to centre the block vertically, so shifting line counts behind its back is a worse surprise than a one-pixel overhang in a rare case. I leave that for a later change if it ever matters.

Vertically the effects also reach a pixel past each line. The outline goes one row above y and one row below the glyphs; the shadow goes one row below. Line positions come from this.y + i * lineSpacing, and the caller picks lineSpacing. At any spacing of a pixel or two above the font height, neighbouring lines do not touch. I do not change the vertical layout, since the caller's centring formula depends on lineSpacing times the visible line count and should not move.

Comments need to follow the code. The class javadoc gains a sentence on the available looks. The outlineColor and effect fields get short comments pointing at the constants. setStyle gets a note listing the effect values. The comment in drawEffectText that says outlineColor is unused is replaced with one that says which effects use it and that unknown values still draw nothing.

Public names stay as they are: the constructor, setStyle, draw, lines, maxLines and the rest keep their signatures. The new constants are additions, so MenuScreen compiles and renders unchanged with effect 1. A caller that passes 2 or 3 today and sees nothing will now see outlined or shadowed text. That is the intended difference.

A test against a recording Graphics should pin down the following. Effect 1 produces one drawString per visible line at the same xp as before, for all three alignments. Effect 2 produces nine drawString calls per line: the first eight in outlineColor at the eight offsets and the last in color at xp. Effect 3 produces two calls, the shadow one pixel right and down in outlineColor, then the text. Effect 0 and an out-of-range value such as 7 produce no calls. The right-aligned and centred cases should use the worked numbers above, x + 119 and x + 60 for the outline and x + 59 for the centred shadow, so that any later change to the padding arithmetic shows up at once.

@@ -5,7 +5,8 @@
 
 /**
  * Splits text into lines on "\r", word-wraps each line to a pixel width, and draws one page of up
- * to maxLines lines.
+ * to maxLines lines. Lines can be drawn plain, with a one pixel outline, or over a drop shadow;
+ * outline and shadow are both drawn in outlineColor.
  */
 public final class MenuLayout
 {
@@ -19,9 +20,17 @@
     public int            maxLines;       // maximum number of lines per page (NOTE: any more
                                            //  than this setting will be cut off)
     public Font           font;           // Font to draw the text with
-    public int            outlineColor; 
+    public int            outlineColor;   // Colour of the outline or drop shadow
     public int            color = 0xFFFFFF;
-    public int            effect;
+    public int            effect;         // How each line is drawn (see the EFFECT_ constants)
+
+    public static final int EFFECT_NONE    = 0;   // Draws nothing
+    public static final int EFFECT_PLAIN   = 1;   // Text in color only
+    public static final int EFFECT_OUTLINE = 2;   // Text in color with an outlineColor border
+    public static final int EFFECT_SHADOW  = 3;   // Text in color over an outlineColor drop shadow
+
+    private static final int OUTLINE_SIZE  = 1;   // Outline thickness in pixels
+    private static final int SHADOW_OFFSET = 1;   // Shadow offset to the right and down in pixels
 
     public MenuLayout(MenuScreen menuscreen, String text, int width, int lineSpacing,int maxLines,Font font)
     {
@@ -97,12 +106,36 @@
         this.font        = font;
     }
 
+    /**
+     * effect is one of EFFECT_NONE, EFFECT_PLAIN, EFFECT_OUTLINE or EFFECT_SHADOW. Any other value
+     * draws nothing. outlineColour is used by the outline and shadow effects only.
+     */
     public final void setStyle(byte align, int outlineColour, int colour, int effect)
     {
         this.align   = align;
         this.color   = colour;
         this.outlineColor = outlineColour;
         this.effect  = effect;
+    }
+
+    // Pixels that the current effect draws to the left of the glyphs.
+    private int effectPadLeft()
+    {
+        return (effect == EFFECT_OUTLINE) ? OUTLINE_SIZE : 0;
+    }
+
+    // Pixels that the current effect draws to the right of the glyphs.
+    private int effectPadRight()
+    {
+        if (effect == EFFECT_OUTLINE)
+        {
+            return OUTLINE_SIZE;
+        }
+        if (effect == EFFECT_SHADOW)
+        {
+            return SHADOW_OFFSET;
+        }
+        return 0;
     }
 
     /**
@@ -209,11 +242,13 @@
             switch(align)
             {
                 default:
+                    xp = this.x + effectPadLeft();
                     break;
-                // Right-aligns within width. In the centre case, width 220 and a 100 px line give
-                // xp = x + 60.
-                case 1: xp = this.x + width -  font.stringWidth(lines[index]); break;
-                case 3: xp = this.x + ((width -   font.stringWidth(lines[index])) >> 1); break;
+                // Right-aligns within width, less the padding the effect needs so outline and
+                // shadow pixels stay inside it. In the centre case, width 220 and a 100 px line
+                // give xp = x + 60 for plain text and for outlined text.
+                case 1: xp = this.x + width - effectPadRight() - font.stringWidth(lines[index]); break;
+                case 3: xp = this.x + effectPadLeft() + ((width - effectPadLeft() - effectPadRight() - font.stringWidth(lines[index])) >> 1); break;
             }
             //draw by effect
             drawEffectText(g, lines[index], xp, this.y + i * lineSpacing,color, outlineColor,effect);
@@ -222,13 +257,22 @@
 
     private void drawEffectText(Graphics g, String text, int x, int y, int color, int outlineColor, int effect) 
     {
-        // Only effect 1 draws. 0 and any other value draw nothing, and outlineColor is not used.
-        if(effect == 0) 
-            return;
-        if (effect == 1) 
-        {
-            // Just draw text
-            drawPlainText(g, text, x, y, color);
+        // Effect 0 and any value not listed below draw nothing. outlineColor is used only by the
+        // outline and shadow effects.
+        switch (effect)
+        {
+            default:
+                break;
+            case EFFECT_PLAIN:
+                // Just draw text
+                drawPlainText(g, text, x, y, color);
+                break;
+            case EFFECT_OUTLINE:
+                drawOutlinedText(g, text, x, y, color, outlineColor);
+                break;
+            case EFFECT_SHADOW:
+                drawShadowText(g, text, x, y, color, outlineColor);
+                break;
         }
     }
 
@@ -239,4 +283,29 @@
         g.drawString(text, x, y, 0);
     }
 
+    private static void drawOutlinedText(Graphics g, String text, int x, int y, int color, int outlineColor)
+    {
+        // Stamps the text in outlineColor at every position within OUTLINE_SIZE of (x, y), then
+        // draws it in color on top so the outline only shows around the glyph edges.
+        for (int dy = -OUTLINE_SIZE; dy <= OUTLINE_SIZE; dy++)
+        {
+            for (int dx = -OUTLINE_SIZE; dx <= OUTLINE_SIZE; dx++)
+            {
+                if (dx == 0 && dy == 0)
+                {
+                    continue;
+                }
+                drawPlainText(g, text, x + dx, y + dy, outlineColor);
+            }
+        }
+        drawPlainText(g, text, x, y, color);
+    }
+
+    private static void drawShadowText(Graphics g, String text, int x, int y, int color, int outlineColor)
+    {
+        // The shadow is drawn first, offset to the right and down, and the text covers it.
+        drawPlainText(g, text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, outlineColor);
+        drawPlainText(g, text, x, y, color);
+    }
+
 }
